Every map shared by the stand-in second player carries the same level file, downtown1, whatever title it is given. A test cannot share a different bundled level, and it has no easy way to check that the map it downloads holds the level that was uploaded. The helper should let a test name which bundled level to share, while the existing three-argument share keeps sharing downtown1. A test should also be able to get the plain text of a named level for comparison. An unknown level name should fail with a clear message, before anything is posted to the server.

Today `share` builds the map details, posts them to `/map`, and reads the new id as plain text. It then gzips `src/main/assets/levels/downtown1.txt` into a `ByteArrayOutputStream` and uploads that as the `file` part, followed by `playIcon.png` as the `thumb` part. The level path is a literal inside the method. Every shared map therefore has the same content, and only the title, description and game-mode group differ. That is fine for the browsing and comment-page tests, which only care that maps exist. It leaves nothing for a test that wants to share different levels, or that wants to check that the file it gets back is the level that was sent.

The smallest useful addition is a four-argument `share` that takes the level by its bundled name, meaning the file name without `.txt`, such as `downtown1`. The three-argument `share` becomes a one-line delegation with `downtown1` as the level. The callers that use `other.share("Crossroads", "Four ways", TRAFFIC_CONTROLLER)` and the `Junction` loop keep compiling and keep getting a map whose file is downtown1, exactly as before. I keep the folder and the default name in two private constants, `LEVELS` and `DEFAULT_LEVEL`, so the path is no longer spelled out inside the method body.

I considered accepting a full path or raw bytes instead of a name. A name matches how the game bundles its levels under `src/main/assets/levels/`, and it keeps test code short. Raw bytes would push the file reading into every test. If a test ever needs a hand-made level, another overload can take bytes later. For now only bundled levels are asked for.

There is a second need: comparing what comes back with what went in. For that I add a public static `levelText(String name)` that answers the plain bytes of the named level. `share` itself uses the same method, so the bytes a test compares against are exactly the bytes that were gzipped. If the method lived only inside `share`, a test would have to rebuild the path on its own and could drift from it. It is static because it does not depend on a registered device. A test can call it without constructing an `AnotherPlayer`.

Order matters. At present the level file is read only after the map has been posted. With a fixed, known file that never mattered. With a caller-supplied name, a typo would create a map on the server and then fail with a `NoSuchFileException`, leaving a map with no file behind. That map could show up in the very listings the tests page through. So the new `share` reads the level first, into `text`, and only then builds and posts the JSON. For the default level this changes nothing observable: downtown1 exists, the read succeeds, and the same three requests follow in the same order.

The check in `levelText` uses `Files.isRegularFile` and throws an `IOException` that names the level and the folder, for example "No bundled level downtown9 in src/main/assets/levels/". That message is clearer than the bare path in a `NoSuchFileException`. It also covers a name that happens to match a directory. A null name turns into the path `src/main/assets/levels/null.txt`, which does not exist, so it fails through the same message rather than with a `NullPointerException` deep inside. All of this stays within the `throws IOException` that `share` already declares, so callers handle it the way they handle a failed request.

The gzip step moves into a small private static `gzip(byte[])` helper. Keeping the try-with-resources inline would work, but the new `share` reads better as "read level, post map, upload gzip(text), upload thumb". The comment about closing the stream before `toByteArray` moves along with the code it explains, and it remains true there because `toByteArray` is returned after the block. The comment saying that both uploads need the id from the map post stays right above the two `upload` calls.

Here is an example. Take `share("Crossroads", "Four ways", TRAFFIC_CONTROLLER)`. Under the present lines it posts the JSON, gets an id, gzips downtown1.txt and uploads it. Under the new lines it reads downtown1.txt through `levelText("downtown1")`, posts the same JSON, gets the same kind of id, and uploads `gzip` of the same bytes. That is the same requests with the same bodies. Now take `share("Loop", "Ring road", TRAFFIC_CONTROLLER, "downtown9")` with no such file. Nothing is posted, and the call throws `IOException("No bundled level downtown9 in src/main/assets/levels/")`.

Naming: the parameter in the new `share` is called `level`, and the static method is called `levelText`, so `levelText(level)` reads plainly and nothing shadows anything. A new import for `java.nio.file.Path` is needed, since `levelText` holds the path in a local variable to check it and then read it. `Files` and `Paths` are already imported.

The header comment at the top of the file says `share` uploads "a gzipped level file". That is still true, but it should now say the file is downtown1 unless the caller names another bundled level, so a reader knows the default. The class Javadoc already speaks of "a bundled level's text", which stays accurate. The Javadoc of the three-argument `share` stays as it is. The new overload gets its own Javadoc, which says what the name means and that an unknown name fails before posting.

Nothing about the protocol changes. The map JSON keeps the same properties, the multipart body for `file` and `thumb` is built by the unchanged `upload`, and `request` still throws on anything but 200. The thumbnail stays `playIcon.png` for every level, because a test that wants a different picture has not been asked for.

A test should pin down a few things. Sharing with an explicit level different from downtown1 should yield a map whose downloaded file, once unzipped, equals `levelText` of that name. The three-argument `share` should still yield downtown1's text. An unknown level name should throw before any map with that title appears in the online list. The existing browse and comment tests in `OnlineMapsTest` act as the check that the default path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Acts as a second player talking to the game server over plain HTTP. The constructor registers a
  * device and keeps a Basic credential built from the returned id, so it must succeed before share
- * or comment are called. share posts the map's details, then uploads a gzipped level file and a
- * PNG thumbnail under the id the server returned. comment posts text to a map's comments. Every
+ * or comment are called. share posts the map's details, then uploads a gzipped level file (downtown1
+ * unless the caller names another bundled level) and a PNG thumbnail under the id the server
+ * returned. comment posts text to a map's comments. Every
  * call goes through request, which throws IOException unless the status is 200.
  */
 package se.nornevan.software.trafficbuilder.host;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.zip.GZIPOutputStream;
@@ -26,6 +28,11 @@
  * maps (a bundled level's text and an image of the game as thumbnail) and comments, by plain HTTP.
  */
 public class AnotherPlayer {
+
+    /** Folder of the bundled level files, relative to the project root where the tests run. */
+    private static final String LEVELS = "src/main/assets/levels/";
+    /** Level shared when the caller names none. */
+    private static final String DEFAULT_LEVEL = "downtown1";
 
     /**
      * Base address taken from the port of the server returned by Start.server(); each request path
@@ -51,6 +58,16 @@
 
     /** Shares a map for the traffic controller (or another game-mode group) and answers its id. */
     public long share(String title, String description, int gameModeGroup) throws IOException {
+        return share(title, description, gameModeGroup, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Shares a map whose file is the named bundled level (the file name without .txt, such as
+     * downtown1) and answers its id. The level is read before anything is posted, so an unknown
+     * name fails without leaving a map behind on the server.
+     */
+    public long share(String title, String description, int gameModeGroup, String level) throws IOException {
+        byte[] text = levelText(level);
         JsonObject map = new JsonObject();
         map.addProperty("name", title);
         map.addProperty("desc", description);
@@ -60,13 +77,8 @@
         // This endpoint answers the new id as plain text rather than JSON, so it is parsed with
         // Long.parseLong.
         long id = Long.parseLong(new String(request("POST", "/map", auth, "application/json", map.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Closing the gzip stream writes its trailer, so toByteArray must come after this block.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(file)) {
-            gzip.write(Files.readAllBytes(Paths.get("src/main/assets/levels/downtown1.txt")));
-        }
         // Both uploads need the id from the map post above, so they must follow it.
-        upload(id, "file", file.toByteArray());
+        upload(id, "file", gzip(text));
         upload(id, "thumb", Files.readAllBytes(Paths.get("src/main/assets/images/playIcon.png")));
         return id;
     }
@@ -79,6 +91,27 @@
         JsonObject comment = new JsonObject();
         comment.addProperty("content", text);
         send("POST", "/map/" + mapId + "/comments", auth, "application/json", comment.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the plain text of the named bundled level, exactly as share gzips it, so a test can
+     * compare it with the file the server hands back once unzipped.
+     */
+    public static byte[] levelText(String name) throws IOException {
+        Path path = Paths.get(LEVELS + name + ".txt");
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("No bundled level " + name + " in " + LEVELS);
+        }
+        return Files.readAllBytes(path);
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so toByteArray must come after this block.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(file)) {
+            gzip.write(data);
+        }
+        return file.toByteArray();
     }
 
     /**
